When this scanner hands a decoded code back to the screen that asked for it, only the text arrives. A caller that gets a result through a numbered app message or as an activity result cannot tell whether the user scanned a QR code or a one-dimensional product barcode. Both can decode to plain digits, and callers need that distinction to validate or route what they receive. The name of the decoded symbology should come back alongside the text, on both of those routes. Callers that read only the text must keep working exactly as today.

Today handleDecodeResult pulls the text out of the zxing Result with getText, logs it, and passes only that string to handleBusiness. Everything else the decoder knows about the scan is dropped at that point. handleBusiness then routes the string in one of three ways. With a positive msgid in the arguments, it puts the text into a Bundle under "result" and sends it through WkScanMessager.sendScanResult. With FOR_RESULT set, it puts the text into an Intent under ScanResultManager.QR_CODE and calls setResult with RESULT_OK. Otherwise it hands the text to ScanResultManager.doResultMatch.

The gap is that the Result also carries the symbology through getBarcodeFormat, and no caller on the first two routes ever sees it. CaptureActivity hosts this fragment with its own intent extras as arguments. So whoever launched the scan with msgid or FOR_RESULT is a separate feature that gets only a bare string back. Take a scan of an EAN-13 product label that decodes to "6901234567892". Today the msgid listener receives a bundle holding just result = "6901234567892", and it would receive exactly the same bundle if a QR code had encoded those digits. A caller that wants only product barcodes, or only QR payloads, has nothing to check.

I want to pass the format name next to the text. On the msgid route it goes into the same Bundle under "format". On the FOR_RESULT route it goes into the same Intent as an extra named "format". For the example above, the bundle becomes result = "6901234567892" and format = "EAN_13". For a QR code holding "WIFI:S:home;T:WPA;P:pass;;", the FOR_RESULT intent keeps that text under QR_CODE and also carries format = "QR_CODE". Every key that exists today keeps its name and value, so a caller reading only "result" or QR_CODE sees no difference.

I use BarcodeFormat.name() rather than putting the enum itself into the bundle. A string is the same kind of value the result key already holds, it crosses the message channel and the activity result without any serialization questions, and callers do not need zxing on their side just to compare it. The literal "format" follows how the file already spells the "result" key inline. A new constant in ScanResultManager would mean touching another class for a key only this fragment writes.

The handoff happens inside handleDecodeResult. That is the only place the Result object is in scope, so it reads getBarcodeFormat there and converts it to a name. handleBusiness is private, so widening its parameter list to take the name as well affects nobody outside the class. That needs a new import of com.google.zxing.BarcodeFormat, alongside the Result import the file already has.

getBarcodeFormat can come back null for a Result that was built without one. So the name is computed as null in that case, and on both routes the extra is written only when the name is non-null. A caller then sees either a real format name or no format key at all, never a "null" string. The empty-text branch, the null-activity branch and the catch block stay as they are. The empty branch still toasts and finishes before any routing, so the format is irrelevant there. The doResultMatch route keeps receiving only the text, because ScanResultManager's signature belongs elsewhere and its default handling works from content today. The new comments say the format is forwarded on the msgid and FOR_RESULT routes only, so nobody assumes otherwise.

The comments next to the two routes currently say listeners receive the text under result, and that the caller reads the text from the QR_CODE extra. Both remain true but would become incomplete, so I extend each to mention the optional format key. The javadoc on handleBusiness documents the new parameter and its null case.

A test should pin down several cases. A Result with text and BarcodeFormat.QR_CODE, run with a positive msgid, must produce a bundle with result and format = "QR_CODE". With FOR_RESULT and no msgid, an EAN_13 result must produce RESULT_OK with the text under QR_CODE and "EAN_13" under format. A Result whose format is null must yield no format key on either route while the text still arrives. Whitespace-only text must still finish without sending anything.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 import com.elbebex.analytics.AnalyticsAgent;
 import com.elbebex.scan.WkScanMessager;
@@ -35,10 +36,20 @@
         String resultString = rawResult.getText();
         Log.e("TTTT", "raw result = " + resultString);
         Log.e("TTTT", "utf result = " + new String(rawResult.getRawBytes()));
-        handleBusiness(resultString);
+        // The symbology travels with the text so that callers can tell a QR code from a
+        // one-dimensional barcode that happens to decode to similar text.
+        BarcodeFormat format = rawResult.getBarcodeFormat();
+        String formatName = format != null ? format.name() : null;
+        handleBusiness(resultString, formatName);
     }
 
-    private void handleBusiness(String rawResult) {
+    /**
+     * @param rawResult  decoded text
+     * @param formatName name of the decoded BarcodeFormat, or null when the decoder did not
+     *                   report one; forwarded under the key format on the msgid and FOR_RESULT
+     *                   routes only
+     */
+    private void handleBusiness(String rawResult, String formatName) {
         // Whitespace-only text counts as empty: it shows a toast, records an analytics event and
         // closes without routing.
         if (TextUtils.isEmpty(rawResult.trim())) {
@@ -63,8 +74,12 @@
                 if (msgId > 0) {
                     Bundle data = new Bundle();
                     data.putString("result", rawResult);
+                    if (formatName != null) {
+                        data.putString("format", formatName);
+                    }
 
-                    // Listeners registered for msgId receive the text under the key result.
+                    // Listeners registered for msgId receive the text under the key result and,
+                    // when the decoder reported it, the symbology name under the key format.
                     WkScanMessager.sendScanResult(msgId, data);
 
                     finish();
@@ -73,8 +88,12 @@
                     boolean isForResult = args.getBoolean(ScanResultManager.FOR_RESULT);
                     if (isForResult) {
                         Intent ret = new Intent();
-                        // The caller reads the text from the QR_CODE extra with RESULT_OK.
+                        // The caller reads the text from the QR_CODE extra with RESULT_OK, and
+                        // the symbology name from the format extra when the decoder reported it.
                         ret.putExtra(ScanResultManager.QR_CODE, rawResult);
+                        if (formatName != null) {
+                            ret.putExtra("format", formatName);
+                        }
                         ctx.setResult(Activity.RESULT_OK, ret);
                         finish();
                         return;
